The WeChat login chain does not always end cleanly when a step fails. If a downloaded reply is not valid JSON, such as an error page or a cut-off download, the parser throws out of the completion callback. The login is then never finished and the temporary JSON file is never deleted. Several other failure branches end the login but leave half-filled openid, access token or profile fields on the shared handler. Only the token-check branch clears them. Every failed step should end the login the same way, with no leftover identity data and no leftover file.

The callback handles each step of the WeChat login, and every path through it is meant to end in one of two ways. Either it starts the next request on the shared handler, or it calls `finishLogin(null)`. The comments say so, and the trailing block in `onComplete` is documented as running after every branch so the temporary file always goes away. Two things break that promise.

The first is the parse. `onComplete` reads the file with `TemplateUtil.readFileToString` and passes the text straight to `JSONObject.parseObject`. A null or empty text is probably returned as null by fastjson, and the existing "authObj is null" branch covers that. Text that is not JSON at all makes fastjson throw a `JSONException`. Examples are an HTML error page from a proxy, a truncated body, or a stray byte at the start. Nothing catches it. The exception leaves `onComplete` before any branch calls `finishLogin`, and before the delete block at the end runs. The caller waits on a login that never resolves, and the download stays on disk.

Take the reply body `<html>502</html>` for the token step. Today `parseObject` throws, no `finishLogin` call happens, and `deleteFileAsync` is never reached. After the fix the exception is caught and logged. `authObj` stays null, and the "authObj is null" branch ends the login. Control then falls through to the delete block as it does for every other reply.

I keep the catch tight around the single `parseObject` call rather than wrapping the whole method. A broad try around the switch would also catch failures raised after `requestUserInfo` or `request` has already started the next step. Ending the login in that case would race a request that is still running. Around the parse alone, a caught exception means no handler field has been touched yet. I also catch `JSONException` specifically rather than `RuntimeException`. Malformed text is the failure the download can produce. A wider catch would also hide programming errors in this file. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

The second problem is the state left on the handler. In the token branch, `handler.openId` and `handler.accessToken` are assigned before they are checked. Take a reply like `{"openid":"o1","errcode":40029}`. Today `openId` is "o1" and `accessToken` is null, the else branch calls `finishLogin(null)`, and "o1" stays on the handler. The user-info branch behaves the same way. When `nickname` comes back empty, `openId`, `accessToken` and maybe `headImgUrl` from earlier steps survive a failed login. The same holds for every `onError` case and for the two outer else branches.

The token-check branch is the odd one out. Before its `finishLogin(null)` it nulls `nickname`, `headImgUrl`, `openId` and `accessToken`. That shows the intent: a failed login should not leave identity fields behind. This matters most because the handler is shared and reused. The token-check branch hands the same handler back to `loginWeChat` for re-authorisation, so whatever a failed step leaves there is what the next attempt starts from.

So I give the callback one private way to fail. It clears those four fields and then calls `finishLogin(null)`, in the same order the token-check branch uses today. Every failure path then goes through it. That covers the four known cases in `onError`, the token branch's else, the token-check else, the user-info else, the "authObj is null" else and the "file is null" else. The token-check else reduces to that call plus its existing log line, so its behaviour does not change. I leave `tokenInfo` alone, because the token-check branch never cleared it and it comes from saved preferences rather than from this chain. I name the helper plainly. It is private, so no other file depends on its name.

Some things deliberately stay as they are. A `requestType` outside 0 to 3 still does nothing in either `onError` or the parsing switch, as the field's comment documents. The handler only ever builds callbacks with 0, 2 and 3. The nonzero-errcode path still restarts WeChat authorisation, and the success paths still save the preferences and start the next request exactly as before. No log text changes except one new message for malformed JSON, and the preference names and keys are untouched.

Clearing the fields before `finishLogin(null)` should be safe. With a null result, `finishLogin` probably reports failure without reading the identity fields, and the token-check branch already clears them in exactly this order today. That assumption should still be checked against the handler, though. If `finishLogin` read `openId` on failure, the token-check branch would already behave differently from the others.

The `onError` comment currently says every known step simply ends the login with no result. It needs to say that the fields are also cleared. The comment above the file check, saying that a missing file goes to the outer else, stays true. The remark that the token-check else clears the fields also stays true, since it now does so through the shared path.

A test should feed `onComplete` a file containing non-JSON text for each request type. It should check that `finishLogin(null)` is called exactly once and that the file is handed to the async delete. A second test should give the token step a reply with an openid but no access_token, and the user-info step a reply with an empty nickname. After each, `openId`, `accessToken`, `nickname` and `headImgUrl` on the handler should all be null. A third should call `onError` with type 3 after `openId` and `accessToken` were set, and check that they are gone. Existing success cases need to keep the fields populated and keep starting the next request.

Callers will notice two things. A malformed reply now ends the login with a null result instead of leaving it pending. A failed login, at any step, now leaves the handler's openid, access token, nickname and head image URL empty instead of partly filled.

@@ -18,6 +18,7 @@
 import cn.com.prinofen.mvclip.util.VideoRecordUtil;
 import cn.com.prinofen.mvclip.wxapi.WXEntryParams;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -45,17 +46,31 @@
     public void onError(int id, com.renrelor.error.ApiException cause) {
         Log.d("WeixinPartySDK", "getWeixinJsonFile..onFailure..requestType = "
                 + requestType);
-        // Every known step ends the login with no result; any requestType outside 0 to 3 falls
-        // through with no call at all.
+        // Every known step clears what the chain wrote into the handler and ends the login with
+        // no result; any requestType outside 0 to 3 falls through with no call at all.
         switch (requestType) {
         // 请求失败时结束登录
         case 0:
         case 1:
         case 2:
         case 3:
-            handler.finishLogin(null);
+            failLogin();
             break;
         }
+    }
+
+    /**
+     * The single way a step of this chain fails: the identity fields written so far are cleared,
+     * so no half-filled openid, token or profile survives on the shared handler, and the login is
+     * then ended with no result.
+     */
+    private void failLogin() {
+        handler.nickname = null;
+        handler.headImgUrl = null;
+        handler.openId = null;
+        handler.accessToken = null;
+
+        handler.finishLogin(null);
     }
 
     @Override
@@ -72,7 +87,16 @@
             // 解析json文件,获取字段值
             Log.d("WeixinPartySDK", "parseWeixinJsonFile..json loaded");
 
-            JSONObject authObj = JSONObject.parseObject(authJson);
+            // A reply that is not valid JSON (an error page, a cut-off download) makes fastjson
+            // throw; it is treated like an empty reply so the login still ends below and the
+            // file is still deleted.
+            JSONObject authObj = null;
+            try {
+                authObj = JSONObject.parseObject(authJson);
+            } catch (JSONException e) {
+                Log.d("WeixinPartySDK", "parseWeixinJsonFile..json is malformed..requestType = "
+                        + requestType);
+            }
             if (authObj != null) {
 
                 switch (requestType) {
@@ -120,7 +144,8 @@
                     } else {
                         Log.d("WeixinPartySDK",
                                 "parseWeixinJsonFile..get token error");
-                        handler.finishLogin(null);
+                        // openid may already be set from this reply while the token is missing
+                        failLogin();
                     }
 
                     break;
@@ -149,12 +174,7 @@
                         handler.requestUserInfo(handler.accessToken,
                                 handler.openId);
                     } else {
-                        handler.nickname = null;
-                        handler.headImgUrl = null;
-                        handler.openId = null;
-                        handler.accessToken = null;
-
-                        handler.finishLogin(null);
+                        failLogin();
                         Log.d("WeixinPartySDK",
                                 "parseWeixinJsonFile..WEIXIN_REQUEST_TYPE_CHECK_TOKEN_VALID..error");
                     }
@@ -176,7 +196,8 @@
                         Log.d("WeixinPartySDK",
                                 "parseWeixinJsonFile..getuserinfo..error");
 
-                        handler.finishLogin(null);
+                        // token and openid from the earlier steps are dropped as well
+                        failLogin();
                     }
 
                     break;
@@ -186,13 +207,13 @@
             } else {
                 Log.d("WeixinPartySDK", "parseWeixinJsonFile..authObj is null ");
 
-                handler.finishLogin(null);
+                failLogin();
             }
         } else {
             Log.d("WeixinPartySDK", "parseWeixinJsonFile..type = " + requestType
                     + "..file is null");
 
-            handler.finishLogin(null);
+            failLogin();
         }
 
         // Runs after every branch above, so the temporary JSON file is removed whether parsing
